The article list tests mostly check how many rows a list holds. A page that repeats a row, a cleared filter that brings back the wrong ten articles, or a department filter that lets in another department's article would all pass. The tests should establish which rows are shown: paging, pull to refresh, both filters, keyword search, an expert's articles and association favourites. They should also cover cases not tried today: the two filters cleared separately, a filter chosen after page two, a pull under a filter, a second search, and a withdrawn favourite leaving the favourites list.

The list tests here lean on one number. `articles` returns the size of the quick adapter's data, and most waits and several assertions compare that size with a known total. The texts they check alongside it usually name one row, at most two. So a test shows that a list has the right length and that one expected article is somewhere in it, and leaves the other rows unexamined.

The paging test shows the gap well. It waits for eleven rows after page 2 and asserts eleven after page 3. Suppose the page 2 request goes out with the wrong page number and its one added row is a copy of a row from page 1. The size is still eleven and the test passes, although one article is missing and another appears twice. Under the new assertions the eleven row texts go into a set, the set holds ten, and the comparison of 11 with 10 fails with all the rows in the message.

Clearing a filter has the same weakness. Today the type filter is chosen, seven rows are awaited, the same entry is tapped again and ten rows are awaited. Any ten rows satisfy that, including ten in a different order or ten that begin at the wrong article. I read page 1 before touching a filter and require exactly those texts, in that order, once the filter is gone. The same comparison suits the pull to refresh, which is meant to bring back page 1 and is currently checked by ten rows and one title.

To compare rows I need their contents. The data objects in the adapter would be the quickest source, but their classes and fields would tie the tests to the app's model and would say nothing about what the screen binds. Reading `texts(list)` once has the opposite problem, because a recycler list normally lays out only part of its rows. I therefore scroll to each data position, wait until that row is laid out, and take the texts of its item view. That is slower than a count, but it reads every row as it is actually displayed.

Two details of that reading matter. A quick adapter can carry header views, so data row i sits at the header count plus i, and the helper adds that offset. Scrolling to the last row can also bring the load-more view into play and ask for another page, so the helper fixes the number of rows before it starts. If page 2 lands midway, the result is still the ten rows that were asked about, because later pages are appended below them.

Waiting for the view holder is deliberate. A page arriving at the wrong moment can leave the list between a data change and its next layout, and looking up the holder then gives null. `waitFor` already serves for conditions of this kind, so I use it instead of a single idle and a null check. When it is done the helper returns the list to its top, since the pull, the banner and the filter entries are all used from there.

The paging test needs some care in its order. Reading page 1 may already have requested page 2, so the scroll that follows either requests it or finds it on its way. The wait for eleven rows and an enabled swipe layout holds in both cases. The later check that no further page is requested keeps its place and its meaning, and reading the eleven rows comes after the empty page, when nothing should be left to load.

The filter counts let me choose combinations whose waits cannot be satisfied too early. Cases and cardiology both give four rows, so moving straight from one to the other could match the old list. The new test goes through both filters together, where I expect a single row, the case titled 急性心梗一例, whose department and type are known from the expert's list. Clearing the department must then restore the same four cases, and clearing the type must leave four rows that all say 心内科. That expectation of one rests on the seeded articles, and the first run has to confirm it.

Switching directly from one type to the other is worth its own case. The seven articles and four cases should share out all eleven entries with none in both, and every row of the unfiltered first page should be among them. This catches a switch that adds the second type to the first, or a filter that drops an entry altogether. Counts alone would suggest as much, but seven and four prove nothing if one article appears under both types.

A filter chosen after page 2 exercises the page number. If the app kept counting from where it was, the filtered request would ask for a page that is empty, and clearing the filter would not begin at page 1. The test goes to eleven rows, filters to four, clears to ten, and scrolls to eleven again, comparing with the first reading at both ends. A pull under a filter is the companion case: the refresh must keep the four cases and not fall back to the unfiltered list.

Search gets the same paging comparison, plus a second and a third keyword on the same screen. Going from two matches to ten rows and back to two shows that results are replaced and not appended. Since `search` always opens a fresh screen, I pull its typing and tapping into a small helper that lets outstanding requests finish first. Otherwise a page requested by reading the previous results could arrive among the new ones.

The association favourites test has a subtler hole. After the further scroll it immediately looks for a title, so if that scroll requests a page, its answer has probably not been handled yet. Settling before the assertions closes that, and comparing all eleven rows with the earlier reading shows that none were lost. The title check stays where it is, before the list is read from the top, because the row it names is looked for while the list is at its end.

For withdrawn favourites, I store one academic and one association article, take the academic one back on its detail page, and only then open the favourites screen. I do not rely on an already open list refreshing itself, which is a separate question. The association favourite must be present and the article absent. Waiting for the association row and then settling matters, because an absence checked too early passes while the list is still empty.

Row texts have to be stable and distinct for all this to work. The rows visible in the assertions carry name, title, hospital, department, type and article title, and the article titles presumably differ, so two equal texts mean a repeated row. None of the comparisons spans opening an article between the two readings, which matters if a row ever shows a read counter. Every present check stays, so a failure in the new ones points to row content and not to a count that has moved. If one of the new paths fails on first run, the seeded data should be checked before the app is blamed.

@@ -5,7 +5,8 @@
  * reads rows from the quick adapter's data or from the texts of visible views. The private helpers
  * at the end build raw MotionEvent gestures for a pull, a drag and a swipe, and find views by id
  * or title only among views that are visible. Many waits rest on counts from the server's data,
- * such as ten rows for a full first page.
+ * such as ten rows for a full first page. Which rows a list holds is then checked with rows, which
+ * scrolls through the list and reads the texts of every row.
  */
 package com.daldedex.doctor;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +61,9 @@
         choose(content, "类型", "病例");
         waitFor("cases", () -> articles(list) == 4);
         assertTrue(texts(list).contains("病例\n幽门螺杆菌感染一例"));
+        List<String> cases = rows(list);
+        assertEveryRowShows(cases, "\n病例\n");
+        assertNoRowTwice(cases);
         // The department filter takes two taps in its popups, 外科 and then 骨科. The type filter
         // chosen above still applies, which leaves one orthopaedic case.
         choose(content, "科室", "外科", "骨科");
@@ -83,7 +89,11 @@
         View content = academic(startApp());
         RecyclerView list = visible(content, R.id.rv);
         SwipeRefreshLayout swipe = visible(content, R.id.swipeLayout);
-        // Scrolling to the end asks for page 2. With eleven articles in all, that page adds one
+        // Page 1 is read row by row, to compare the later pages and the refresh with it.
+        List<String> first = rows(list);
+        assertNoRowTwice(first);
+        // Scrolling to the end asks for page 2, if reading page 1 down to its last row has not
+        // done so already. With eleven articles in all, that page adds one
         // row. The wait also needs the swipe layout to be enabled again, which marks a finished
         // load here.
         scrollToEnd(list);
@@ -92,6 +102,8 @@
         // Page 3 comes back empty, so the count stays at eleven.
         waitFor("page 3", swipe::isEnabled);
         assertEquals(11, articles(list));
+        // Page 2 brought an article that page 1 does not have, below the ten of page 1.
+        assertContinues(first, rows(list));
         scrollToEnd(list);
         // After the empty page, a further scroll must not start a load, so the swipe layout stays
         // enabled.
@@ -106,22 +118,114 @@
         // A refresh replaces the eleven rows with page 1's ten instead of adding to them.
         assertEquals(10, articles(list));
         assertTrue(texts(list).contains("儿童哮喘的规范管理"));
+        assertEquals(first, rows(list));
     }
 
     @Test
     public void aFilterTappedAgainIsCleared() {
         View content = academic(startApp());
         RecyclerView list = visible(content, R.id.rv);
+        List<String> unfiltered = rows(list);
         choose(content, "类型", "文章");
         waitFor("articles", () -> articles(list) == 7);
+        for (String row : rows(list)) {
+            assertFalse(row, row.contains("\n病例\n"));
+        }
         // Tapping the chosen entry again removes the filter, which brings back the unfiltered
-        // first page of ten.
+        // first page of ten, the same rows in the same order.
         choose(content, "类型", "文章");
         waitFor("type cleared", () -> articles(list) == 10);
+        assertEquals(unfiltered, rows(list));
         choose(content, "科室", "心内科");
         waitFor("cardiology", () -> articles(list) == 4);
+        List<String> cardiology = rows(list);
+        assertEveryRowShows(cardiology, "\n心内科\n");
+        assertNoRowTwice(cardiology);
         choose(content, "科室", "心内科");
         waitFor("department cleared", () -> articles(list) == 10);
+        assertEquals(unfiltered, rows(list));
+    }
+
+    @Test
+    public void clearingOneFilterKeepsTheOther() {
+        View content = academic(startApp());
+        RecyclerView list = visible(content, R.id.rv);
+        choose(content, "类型", "病例");
+        waitFor("cases", () -> articles(list) == 4);
+        List<String> cases = rows(list);
+
+        // Cases and cardiology have four rows each, so the test always passes through the one row
+        // they share. A wait for four could otherwise be met by the list before the tap.
+        choose(content, "科室", "心内科");
+        waitFor("cardiology cases", () -> articles(list) == 1);
+        assertEveryRowShows(rows(list), "\n心内科\n病例\n急性心梗一例");
+        choose(content, "科室", "心内科");
+        waitFor("department cleared", () -> articles(list) == 4);
+        assertEquals(cases, rows(list));
+
+        // The other way round: the type goes and the department stays.
+        choose(content, "科室", "心内科");
+        waitFor("cardiology cases again", () -> articles(list) == 1);
+        choose(content, "类型", "病例");
+        waitFor("type cleared", () -> articles(list) == 4);
+        List<String> cardiology = rows(list);
+        assertEveryRowShows(cardiology, "\n心内科\n");
+        assertNoRowTwice(cardiology);
+    }
+
+    @Test
+    public void theTwoTypesShareOutEveryArticle() {
+        View content = academic(startApp());
+        RecyclerView list = visible(content, R.id.rv);
+        List<String> unfiltered = rows(list);
+        choose(content, "类型", "文章");
+        waitFor("articles", () -> articles(list) == 7);
+        List<String> both = rows(list);
+        // The other type is chosen without clearing the first, which it replaces.
+        choose(content, "类型", "病例");
+        waitFor("cases", () -> articles(list) == 4);
+        both.addAll(rows(list));
+        // Seven and four make up the eleven articles only if none of them is in both lists.
+        assertNoRowTwice(both);
+        assertTrue(both.containsAll(unfiltered));
+    }
+
+    @Test
+    public void aFilterChosenAfterPageTwoStartsAgainAtPageOne() {
+        View content = academic(startApp());
+        RecyclerView list = visible(content, R.id.rv);
+        List<String> first = rows(list);
+        scrollToEnd(list);
+        waitFor("page 2", () -> articles(list) == 11);
+        List<String> all = rows(list);
+        assertContinues(first, all);
+
+        // The cases fit on one page, so asking for any page but the first would find none.
+        choose(content, "类型", "病例");
+        waitFor("cases", () -> articles(list) == 4);
+        assertEveryRowShows(rows(list), "\n病例\n");
+        // Without the filter the list is back at page 1, and a scroll adds page 2 once more.
+        choose(content, "类型", "病例");
+        waitFor("type cleared", () -> articles(list) == 10);
+        assertEquals(first, rows(list));
+        scrollToEnd(list);
+        waitFor("page 2 again", () -> articles(list) == 11);
+        assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void aPullKeepsTheChosenFilter() throws Exception {
+        View content = academic(startApp());
+        RecyclerView list = visible(content, R.id.rv);
+        SwipeRefreshLayout swipe = visible(content, R.id.swipeLayout);
+        choose(content, "类型", "病例");
+        waitFor("cases", () -> articles(list) == 4);
+        List<String> cases = rows(list);
+        // A load still running could leave the swipe layout disabled, and the pull without effect.
+        settle();
+        pullToRefresh(swipe);
+        waitFor("refresh", () -> !swipe.isRefreshing());
+        assertEquals(cases, rows(list));
     }
 
     @Test
@@ -141,8 +245,26 @@
         // An empty keyword matches all eleven articles: ten on the first page and one more after a
         // scroll.
         waitFor("page 1", () -> articles(list) == 10);
+        List<String> first = rows(list);
         scrollToEnd(list);
         waitFor("page 2", () -> articles(list) == 11);
+        assertContinues(first, rows(list));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsOfTheLastOne() {
+        Activity search = search(startApp(), "儿童");
+        RecyclerView list = search.findViewById(R.id.rv_Search);
+        waitFor("results", () -> articles(list) == 2);
+        List<String> matches = rows(list);
+        assertNoRowTwice(matches);
+        // Ten rows and not twelve: the two matches do not stay above the new results.
+        enterKeyword(search, "");
+        waitFor("every article", () -> articles(list) == 10);
+        assertNoRowTwice(rows(list));
+        enterKeyword(search, "儿童");
+        waitFor("results again", () -> articles(list) == 2);
+        assertEquals(matches, rows(list));
     }
 
     @Test
@@ -243,6 +365,25 @@
     }
 
     @Test
+    public void aFavouriteTakenBackLeavesMyFavourites() {
+        favourite("1", "5");
+        favourite("2", "2");
+        HXMainActivity main = startApp();
+        login(main);
+        Activity details = open(main, academic(main), "儿童哮喘的规范管理");
+        waitFor("favourite shown", () -> hearted(details));
+        details.findViewById(R.id.tv_heart).performClick();
+        waitForToast("已取消收藏");
+
+        View root = decor(favourites(main));
+        waitFor("favourites", () -> texts(root).contains("医学会开展义诊活动"));
+        // Both lists must have been answered, or the article could be missing only because its
+        // list is not filled yet.
+        settle();
+        assertFalse(texts(root).contains("儿童哮喘的规范管理"));
+    }
+
+    @Test
     public void associationFavouritesArePaged() throws IOException {
         // Eleven association favourites: one more than a full page.
         for (int i = 1; i <= 11; i++) {
@@ -257,11 +398,17 @@
         // The favourites screen holds more than one list, so the list is chosen by a row it shows.
         RecyclerView list = listShowing(root, "医师协会表彰优秀医师");
         assertEquals(10, articles(list));
+        List<String> first = rows(list);
         scrollToEnd(list);
         waitFor("page 2", () -> articles(list) == 11);
-        // A further scroll, with nothing left to load, must keep the rows already shown.
+        List<String> all = rows(list);
+        assertContinues(first, all);
+        // A further scroll, with nothing left to load, must keep the rows already shown, also once
+        // any request it makes is answered.
         scrollToEnd(list);
+        settle();
         assertTrue(texts(list).contains("2024年河北省医学会学术年会召开"));
+        assertEquals(all, rows(list));
     }
 
     @Test
@@ -280,6 +427,10 @@
         assertTrue(texts(decor(his)).contains("他的分享"));
         // startsWith fixes which item comes first, not only that it is present.
         assertTrue(texts(list).startsWith("刘建国\n主任医师\n河北医科大学第二医院\n心内科\n病例\n急性心梗一例"));
+        // The other three are his as well.
+        List<String> shared = rows(list);
+        assertEveryRowShows(shared, "刘建国\n主任医师\n河北医科大学第二医院\n心内科\n");
+        assertNoRowTwice(shared);
     }
 
     @Test
@@ -394,9 +545,15 @@
         // first.
         click(academic(main), "搜索文章");
         Activity search = next(main);
+        enterKeyword(search, keyword);
+        return search;
+    }
+
+    /** Searches on the open search screen, once the requests of the search before are answered. */
+    private void enterKeyword(Activity search, String keyword) {
+        settle();
         type(search, R.id.et_Search, keyword);
         search.findViewById(R.id.iv_Search).performClick();
-        return search;
     }
 
     private Activity favourites(HXMainActivity main) {
@@ -426,6 +583,42 @@
         // The quick adapter's data holds only data rows, unlike getChildCount, which counts
         // laid-out views.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The texts of each data row from first to last, on screen or not. Leaves the list at its top. */
+    private static List<String> rows(RecyclerView list) {
+        // Reaching the last row can ask for the next page. The number of rows is taken before
+        // that, so a page that arrives meanwhile is not mixed in.
+        int count = articles(list);
+        int headers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = headers + i;
+            list.scrollToPosition(position);
+            // There is no view holder while a layout is still pending.
+            waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            rows.add(texts(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        list.scrollToPosition(0);
+        idle();
+        return rows;
+    }
+
+    private static void assertEveryRowShows(List<String> rows, String text) {
+        for (String row : rows) {
+            assertTrue(row, row.contains(text));
+        }
+    }
+
+    /** A repeated row keeps the count right while another article is missing. */
+    private static void assertNoRowTwice(List<String> rows) {
+        assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
+    }
+
+    /** Checks that the later pages were added below the first one and repeat none of its rows. */
+    private static void assertContinues(List<String> first, List<String> all) {
+        assertEquals(first, all.subList(0, first.size()));
+        assertNoRowTwice(all);
     }
 
     private static boolean hearted(Activity details) {
